The boost results screen rebuilds everything whenever it is recreated, for example on rotation or after the system restores it. The "boosted" percentage and the extra-minutes figure are drawn again, so the numbers visibly change while the user is looking at them. Each rebuild also moves the stored boost finish time, logs the finish event again and posts the completion marker again. The screen should keep the figures it first showed for its whole life. The finish time, event and marker should happen once per real boost, so analytics and listeners are not fed duplicates.

Right now onCreate does all its work on every call and ignores savedInstanceState. It stores System.currentTimeMillis() through PreferenceStore.setBoostFinishTime. It builds two local String arrays and draws from each with a new Random: nextInt(11) for the percentage table and nextInt(6) for the minutes table. At the end it calls trackEvent("boost_finish_show") and posts an EmptyMarker on the default EventBus. None of that depends on whether this is a fresh show or a rebuild.

An activity is recreated on configuration changes unless the manifest opts out, and that probably is not the case here. It is also recreated when the system restores it after killing the process. In both cases onCreate runs again with a non-null Bundle. So a user who rotates the phone may see "25%" become "22%" and "12" minutes become "14". That makes the figures look invented on the spot. The side effects also repeat: the boost finish time is pushed forward to the moment of rotation, the finish event is counted twice, and whatever listens for EmptyMarker gets a second notification. That listener is probably something in the main flow that refreshes after a boost.

The cause is simple. The choice of figures lives only in locals inside onCreate, and there is no notion of a first show. The fix needs two things. The chosen indices must survive recreation, and the one-time side effects must be tied to the first creation only.

For the figures, I save the two chosen indices in onSaveInstanceState and read them back in onCreate. I could save the final strings instead, but indices are smaller and keep the tables as the single source of text. They also let me check bounds on restore. To make that bounds check possible outside onCreate, the two tables move to private static final arrays on the class. I name them BOOSTED_PERCENTS and EXTRA_MINUTES, with the same entries in the same order as today. The chosen positions become instance fields mPercentIndex and mMinutesIndex. They start at -1 and are always set before the text is built.

The selection itself goes into restoreResultState, which delegates to a small static pickIndex per table. pickIndex returns the saved value when the Bundle is non-null and the saved int lies in 0 to count - 1. Otherwise it returns random.nextInt(count). That keeps the present distribution: nextInt(11) over eleven entries and nextInt(6) over six, each entry equally likely. One Random now serves both draws instead of two separate instances. That does not change the distribution of either figure. The old comments explaining nextInt(11) and nextInt(6) become false where they stand, so I move the explanation into pickIndex and state it for both tables.

The range check on restore matters even though the only writer is this class. A Bundle from an older build with differently sized tables can hold an out-of-range index, and one with a missing key gives -1 from getInt(key, -1). That must not index out of bounds. A missing or odd value falls back to a fresh draw, which is the same as today's behaviour.

For the side effects, onCreate computes a local boolean firstShow as savedInstanceState == null. It wraps setBoostFinishTime in that condition. The tail of onCreate wraps trackEvent("boost_finish_show") and the EventBus post the same way, in the same order as before, still after all text is set. I considered keeping a "already reported" flag in the Bundle instead. But a null Bundle is exactly the signal the framework gives for a new instance, and any rebuild of an already reported screen always arrives with a Bundle. A flag would add nothing. Process death followed by restore also arrives with a Bundle. That is right: the boost was already recorded in the earlier process.

I leave the junk-size row reading PreferenceStore.getJunkSize() as it does. That value comes from storage rather than a random draw, so it is already stable across recreation. The duplicated back-navigation rule between ivBack and onBackPressed is a separate concern, and I leave it alone. initAds, the spans, their colours and the order of setText calls stay as they are. The bold-italic span still covers 0 to percentStr.length(), and the red span on tv2 still covers 0 to minutesStr.length(). Since the strings come from the same tables, those lengths are unchanged.

The class header comment says onCreate stores the finish time and then logs an event and posts an EmptyMarker, with no qualification. After the change that is only true on the first show. I reword it to say the figures are chosen once and kept across recreation, and that the finish time, event and marker happen only on the first show. The inline comment above setBoostFinishTime gets the same qualification.

Here is a worked example. On a first show, suppose nextInt(11) returns 5 and nextInt(6) returns 2. Both today and after the change, tvCompleted starts with "25%" and tv2 starts with "12". The finish time is written, the event is logged once, and one EmptyMarker is posted. Now the user rotates. Today onCreate redraws, say 2 and 4, giving "22%" and "14". It writes a new finish time, logs a second boost_finish_show and posts a second EmptyMarker. With the change, onSaveInstanceState has stored 5 and 2. pickIndex returns them, the screen shows "25%" and "12" again, and nothing is written, logged or posted.

Here is a second case. Suppose a restored Bundle holds 11 for the percent key. 11 is not below BOOSTED_PERCENTS.length, which is 11, so pickIndex ignores it and draws fresh. The screen shows some valid entry instead of crashing with an out-of-bounds index.

Callers start this screen with a plain Intent from PhoneBoostActivity and pass nothing. That keeps working, because the first launch always has a null Bundle and behaves as today. No public member changes name. The new constants and fields are private, and onSaveInstanceState is the framework override, which calls super first.

A test should launch the activity, read tvCompleted and tv2, recreate it through the scenario, and assert both texts are identical. It should also assert that the stored boost finish time did not change across the recreate, that boost_finish_show was tracked once, and that exactly one EmptyMarker reached a registered subscriber. A second test can feed a Bundle with an out-of-range index and check the screen still shows an entry between "20%" and "30%".

@@ -1,8 +1,9 @@
 /*
- * Shows the results screen after a boost and offers links to other tools. onCreate stores the
- * finish time, then fills three lines: the saved junk size with a red prefix, a random 20–30%
- * "boosted" figure in bold italic, and a random 10–15 minute figure in red. It then logs an event
- * and posts an EmptyMarker on the default EventBus. Each recommendation button logs its own event,
+ * Shows the results screen after a boost and offers links to other tools. onCreate fills three
+ * lines: the saved junk size with a red prefix, a random 20–30% "boosted" figure in bold italic,
+ * and a random 10–15 minute figure in red. The two random figures are chosen once and kept across
+ * recreation (rotation, process restore). Only on the first show does it store the finish time,
+ * log an event and post an EmptyMarker on the default EventBus. Each recommendation button logs its own event,
  * opens its tool and finishes this screen. Back, by key or the top button, first starts
  * MainActivity when PreferenceStore reports it is not running, so leaving does not drop the user
  * out of the app.
@@ -41,6 +42,10 @@
 public class PhoneBoostCompleteActivity extends AppCompatActivity {
 
     private static final String TAG = "PhoneBoostCompleteActivity";
+    private static final String KEY_PERCENT_INDEX = "key_percent_index";
+    private static final String KEY_MINUTES_INDEX = "key_minutes_index";
+    private static final String[] BOOSTED_PERCENTS = {"20%", "21%", "22%", "23%", "24%", "25%", "26%", "27%", "28%", "29%", "30%"};
+    private static final String[] EXTRA_MINUTES = {"10", "11", "12", "13", "14", "15"};
     int adViewWidth;
 
     private ImageView ivBack;
@@ -56,6 +61,11 @@
 
     private FrameLayout flNativeAdContainer;
     ImageView mCloseView;
+
+    // Positions in BOOSTED_PERCENTS and EXTRA_MINUTES shown on this screen; saved so a rebuilt
+    // screen shows the same figures.
+    private int mPercentIndex = -1;
+    private int mMinutesIndex = -1;
 
     /**
      * Builds the close icon only on the first call: 30 dp square, 5 dp padding on each side,
@@ -157,8 +167,15 @@
         initView();
         initListener();
         initCloseView();
-        // Records the current time in milliseconds as the moment the boost finished.
-        PreferenceStore.setBoostFinishTime(System.currentTimeMillis());
+        // A non-null state means the screen is being rebuilt (rotation, process restore), not
+        // shown for a new boost.
+        boolean firstShow = savedInstanceState == null;
+        if (firstShow) {
+            // Records the current time in milliseconds as the moment the boost finished, only on
+            // the first show so a rebuild does not move it.
+            PreferenceStore.setBoostFinishTime(System.currentTimeMillis());
+        }
+        restoreResultState(savedInstanceState);
 
         // Hides the junk-size row entirely when the stored junk size is 0.
         rl1.setVisibility(PreferenceStore.getJunkSize() == 0 ? View.GONE : View.VISIBLE);
@@ -171,12 +188,8 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv1.setText(spannableString);
 
-        String[] stringArray = {"20%", "21%", "22%", "23%", "24%", "25%", "26%", "27%", "28%", "29%", "30%"};
-        Random random = new Random();
-        // nextInt(11) returns 0 to 10, which picks one of the eleven entries evenly, from "20%" to
-        // "30%".
-        int percent = random.nextInt(11);
-        String percentStr = stringArray[percent];
+        // The index is kept across recreation, so the same figure comes back after a rotation.
+        String percentStr = BOOSTED_PERCENTS[mPercentIndex];
         String completed = getString(R.string.memory_boosted);
         SpannableString spannableString1 = new SpannableString(String.format("%s %s", percentStr, completed));
         // Bold italic covers only the percent prefix, for example characters 0 to 2 of "25%".
@@ -184,21 +197,20 @@
         tvCompleted.setText(spannableString1);
 
 
-        String[] stringArray1 = {"10", "11", "12", "13", "14", "15"};
         String minutes = getString(R.string.battery_tips);
-        Random random1 = new Random();
-        // nextInt(6) returns 0 to 5, which maps to "10" to "15" minutes.
-        int min = random1.nextInt(6);
-        String minutesStr = stringArray1[min];
+        String minutesStr = EXTRA_MINUTES[mMinutesIndex];
         SpannableString spannableString2 = new SpannableString(String.format("%s %s", minutesStr, minutes));
         spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1010")), 0, minutesStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv2.setText(spannableString2);
 
         initAds();
 
-        EventTracker.getInstance().trackEvent("boost_finish_show");
-        // Posted last, after all text is set and the finish event is logged.
-        EventBus.getDefault().post(new EmptyMarker());
+        if (firstShow) {
+            EventTracker.getInstance().trackEvent("boost_finish_show");
+            // Posted last, after all text is set and the finish event is logged; a rebuilt screen
+            // neither logs nor posts again.
+            EventBus.getDefault().post(new EmptyMarker());
+        }
     }
 
     @Override
@@ -211,4 +223,34 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERCENT_INDEX, mPercentIndex);
+        outState.putInt(KEY_MINUTES_INDEX, mMinutesIndex);
+    }
+
+    /**
+     * Picks the figures shown on this screen. On a rebuild the indices saved in
+     * onSaveInstanceState are reused; on a first show, or when a saved index is missing or out of
+     * range, a fresh one is drawn evenly from the matching table.
+     */
+    private void restoreResultState(Bundle savedInstanceState) {
+        Random random = new Random();
+        mPercentIndex = pickIndex(savedInstanceState, KEY_PERCENT_INDEX, BOOSTED_PERCENTS.length, random);
+        mMinutesIndex = pickIndex(savedInstanceState, KEY_MINUTES_INDEX, EXTRA_MINUTES.length, random);
+    }
+
+    private static int pickIndex(Bundle state, String key, int count, Random random) {
+        if (state != null) {
+            int saved = state.getInt(key, -1);
+            if (saved >= 0 && saved < count) {
+                return saved;
+            }
+        }
+        // nextInt(count) returns 0 to count - 1, so every entry is equally likely: 0 to 10 picks
+        // "20%" to "30%", and 0 to 5 picks "10" to "15" minutes.
+        return random.nextInt(count);
+    }
+
 }
